The migration test for a version 1 database says the old row survives, but the row it writes fills only six columns and leaves the rest NULL. A migration that loses a saved path or swaps two zero flags would leave that row looking the same. Nothing looks at the file once Room has closed it, so its final version is not confirmed there either. Please make the test show that every plug-in value stored under version 1 is still in its column after migrating, and that the file ends at version 3. Users' installed plug-in records depend on this.

The test writes one row, p9, into plug_info before Room opens the file. That INSERT names productId, downloadState, unZipState, pluginVersion, pluginStatus and isAssets, and nothing else. Every other column is NULL from the start, so no later check on this row, however strict, can tell a value that was carried over from one that was dropped. The header comment promises that the old row survives, and for most columns the data cannot back that up.

The numbers have a similar blind spot. p9 has pluginStatus 0 and isAssets 0, so a migration that rebuilds the table and copies those two in the wrong order gives back an identical row. The last step has a gap too: the test inserts a draft, counts it, closes the database and ends. Nobody opens the file afterwards to see what Room left on disk, including the version number stored in it.

What I want is a second version 1 row with a value in all fourteen columns, and a comparison of the whole table before and after. I keep p9 as it is, because a sparse row is useful in its own right: its NULLs must stay NULL and not turn into empty strings. The new row, p10, gets a different text in each text column and the integers 3, 2, 4 and 1, so any two integer columns that trade places show up.

For the comparison I could assert on the entity's getters one at a time. That ties the test to how the entity maps its columns, and it means repeating each expected value by hand. Reading the table with plain SQL is simpler and closer to the question, which is what the migrations do to the file. The test already uses SQLiteDatabase to build the old file, so the same class can read it back. One helper reads the rows through the old connection before the version is set to 1, and again through a fresh connection after Room closes. The expected side is then whatever version 1 really held.

Take a migration that forgets savePath. With the present row, savePath is NULL before and NULL after, and nothing can notice. With p10 the first reading has s10 in that position and the second has null, so the two lists differ and the assertion fails. Take the swap of pluginStatus and isAssets: p9 goes from 0 and 0 to 0 and 0, while p10 goes from 4 and 1 to 1 and 4, which fails as well.

Some details matter in the helper. It has to name the columns and not use a star, because the migrated table probably has an extra column for the virtual flag, and a star would make the lists differ for a good reason. It needs an ORDER BY so that row order is fixed; productId is text, so p10 sorts ahead of p9, which is harmless because both readings sort alike. Reading each cell with getString turns 3 into the text 3 on both sides and gives null for an SQL NULL, and an ArrayList holds nulls and compares them properly.

A before-and-after comparison can pass emptily if both sides have no rows, so I also pin the first reading at two rows. After Room closes, the reopened file should report version 3, which is checked on the file itself. Opening it again through SQLiteDatabase does not change that number, since only setVersion does. The draft insert and its count stay where they are, and the new checks come after them, so they also confirm that writing a draft leaves the plug-in rows alone.

The test also creates plug_info_history with the same columns but puts nothing in it. Whether its rows are meant to outlive the migrations still has to be checked against the migrations themselves, so I leave that table out and keep to plug_info. The header comment has to speak of rows in the plural and mention the version and the values, since it describes what this test verifies.

@@ -2,7 +2,8 @@
  * Tests the app's Room database in two ways. The first test writes a plug-in row and a draft
  * through the shared instance on a worker thread, then reads them back. The second test builds a
  * version 1 SQLite file by hand and opens it through Room with the 1→2 and 2→3 migrations. It then
- * checks that the old row survives and that the draft table now exists.
+ * checks that the draft table now exists, that the file is at version 3 and that the old rows keep
+ * all their values.
  */
 package cn.aldevia.vatti.database;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.aldevia.vatti.APP;
 import cn.aldevia.vatti.database.entity.DraftBoxEntity;
@@ -87,6 +92,12 @@
         old.execSQL("CREATE TABLE plug_info (" + columns + ")");
         old.execSQL("CREATE TABLE plug_info_history (" + columns + ")");
         old.execSQL("INSERT INTO plug_info (productId, downloadState, unZipState, pluginVersion, pluginStatus, isAssets) VALUES ('p9', 2, 1, '3.1', 0, 0)");
+        // A second row fills all fourteen columns, in table order. Its texts all differ, and so do
+        // its integers, so a value that is lost or lands in another column shows up below.
+        old.execSQL("INSERT INTO plug_info VALUES ('p10', 'i10', 3, 2, '4.0', 'd10', 4, 'c10', 'u10', "
+                + "'s10', 'z10', 'g10', 'f10', 1)");
+        List<List<String>> before = readPlugRows(old);
+        assertEquals(2, before.size());
         // Sets SQLite's user_version, which Room reads to choose the migrations: here 1→2, then
         // 2→3.
         old.setVersion(1);
@@ -110,5 +121,31 @@
         db.draftBoxDao().insert(new DraftBoxEntity(0, "{}"));
         assertEquals(1, db.draftBoxDao().listAll().size());
         db.close();
+
+        // Room is closed, so the file itself is read here: it must be at version 3, with every
+        // value that was written under version 1 still in its column.
+        SQLiteDatabase migrated = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old.db"), null);
+        assertEquals(3, migrated.getVersion());
+        assertEquals(before, readPlugRows(migrated));
+        migrated.close();
+    }
+
+    /** The plug_info rows by product id, each as the text of its version 1 columns; NULL stays null. */
+    private List<List<String>> readPlugRows(SQLiteDatabase db) {
+        // The columns are named one by one, so a column added by a migration is not compared.
+        String sql = "SELECT productId, id, downloadState, unZipState, pluginVersion, pluginDesc, pluginStatus, "
+                + "categoryId, androidUrl, savePath, unZipPath, androidSign, fileName, isAssets "
+                + "FROM plug_info ORDER BY productId";
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 }
